A WorkQuery with a very long list of work IDs fails on devices whose SQLite accepts at most 999 bind parameters per statement, because every ID takes one parameter. Such a query should return the matching work infos, still narrowed by any states, tags and unique names, whenever those other criteria fit the limit themselves. Queries that stay within 999 parameters should run exactly as they do now.

The ID branch turns every entry of `querySpec.ids` into a string, writes one `id IN (...)` clause and adds all the strings to `arguments`, with no upper bound. SQLite before 3.32.0 allows 999 bind parameters per statement by default, and many Android devices still ship such a version. A caller that tracks a large batch of work by ID can pass that limit, and the statement is then rejected instead of returning rows. The limit applies to the whole statement, so the states already in `arguments`, plus the tags and unique names, count towards it as well.

Splitting the IDs inside the SQL does not help, since several `IN` groups joined by `OR` still use the same number of parameters. Running one statement per group of IDs would work, but the whole build would have to move into a loop, duplicate IDs could return a row twice, and the groups would need a transaction to read one consistent state. I prefer to leave the ID clause out when the total exceeds 999 and to filter the loaded pojos by ID. That keeps a single statement, and the remaining criteria still narrow it. The cost is that more rows may be loaded than are returned, which I accept for a query that already names close to a thousand IDs or more.

Take 1200 IDs and no other criteria. Today the text gets ` WHERE id IN (` and 1200 strings go into `arguments`, which is over 999. With the change, `bindCount` is 1200, no ID clause is written, `unboundIds` holds the ID strings, and only pojos whose `id` is in that set reach `mapper.apply`. With 3 IDs and 2 tags, `bindCount` is 5, so the clause, the arguments and the result are what they are today.

The detail most easily missed is `conjunction`. If the ID clause is skipped, `conjunction` must keep its previous value; otherwise a query with only IDs and tags would write ` AND` with no `WHERE` before it. So it becomes ` AND` only where the clause is really written. The comparison itself stays equivalent, because the set holds the same `toString()` values that would have been bound. On a newer SQLite with a higher limit, a query above 999 parameters also takes the filtering path; it selects the same work, although the row order may differ, as the statement asks for none. States, tags and unique names that exceed the limit on their own still fail on older versions. Names in particular probably cannot be checked against the loaded pojos, so I keep this to IDs.

Tests should pin the boundary: 999 IDs alone are still bound, while 1000 are filtered. Another case should combine 1000 IDs with one tag and no states, and check both that the SQL is valid and that a row with the tag but an unlisted ID is left out. A long list in which no ID exists should give an empty list, not every row.

@@ -57,14 +57,26 @@
                 conjunction = " WHERE"
             }
             val ids = querySpec.ids
+            // Filled only when there are too many IDs to bind. The loaded rows are then filtered by
+            // ID below.
+            var unboundIds: Set<String> = emptySet()
             if (ids.isNotEmpty()) {
                 // IDs are bound by their string form.
                 val idValues = ids.map { it.toString() }
-                builder.append(conjunction + " id IN (")
-                n4.m_2.a(ids.size, builder)
-                builder.append(")")
-                arguments.addAll(idValues)
-                conjunction = " AND"
+                // SQLite before 3.32.0 accepts at most 999 bind parameters per statement. The states
+                // are already in arguments, and the tags and unique names are bound further down.
+                val bindCount = arguments.size + idValues.size +
+                    querySpec.tags.size + querySpec.uniqueWorkNames.size
+                if (bindCount <= 999) {
+                    builder.append(conjunction + " id IN (")
+                    n4.m_2.a(ids.size, builder)
+                    builder.append(")")
+                    arguments.addAll(idValues)
+                    conjunction = " AND"
+                } else {
+                    // No clause is written here, so conjunction keeps its value.
+                    unboundIds = idValues.toHashSet()
+                }
             }
             val tags = querySpec.tags
             if (tags.isNotEmpty()) {
@@ -88,7 +100,12 @@
 
             val bindArgs = arguments.toTypedArray()
             val query = SimpleSQLiteQuery(sql, bindArgs)
-            val workInfoPojos = rawWorkInfoDao.getWorkInfoPojos(query)
+            val loadedPojos = rawWorkInfoDao.getWorkInfoPojos(query)
+            val workInfoPojos = if (unboundIds.isEmpty()) {
+                loadedPojos
+            } else {
+                loadedPojos.filter { it.id in unboundIds }
+            }
             val workInfos = mapper.apply(workInfoPojos)
             workInfos as List<*>
         }
